The layout case of ModelPickerLambda can publish a wrong scale percentage. If the laid-out width is larger than the bitmap width by less than one whole unit, the scale comes out slightly negative. If the laid-out width is zero, it becomes infinite. The scale should never be negative, and a zero width should leave the previous scale in place. The layout and back-stack transition cases also read the same size, parent and items again and again, which makes them hard to follow. Please rework both so that each input is read once, with all other results unchanged.

The layout case derives every value directly from `coordinates`. It calls `coordinates.T()` for the height, calls it again for the width, and then calls it up to three more times while working out the scale. It also fetches the parent twice, once as `parent` and once as `parentAgain`, and asks each for the same offset. Nothing in these lines suggests that the answers are meant to differ within one call, so they describe one size and one offset.

The repetition hides a real mistake in the scale. The condition that picks the branch converts the width with `toInt()` before comparing it with `bitmap.width`, but the arithmetic in both branches uses the width without that conversion. The comparison and the subtraction therefore work with two different numbers whenever the width has a fractional part.

Suppose the converted width is 1000.5 and the bitmap is 1000 wide. The truncated width is 1000, which is not greater than 1000, so the `else` branch runs. It computes 1000 minus 1000.5, divides by 1000.5 and multiplies by 100, which gives about -0.05. The comment describes the scale as the percentage by which one width exceeds the other, and such a percentage cannot be negative.

The second fault is a zero width. The comparison is false again, and the `else` branch divides the bitmap width by zero. With a bitmap 1000 wide this is a floating-point division, so nothing is thrown, and the result is positive infinity. That value goes straight into the scale state. A layout can probably pass through a zero size before it settles, so I do not want to treat this input as impossible.

I could remove only the `toInt()` call from the condition. That would cure the negative result, but it would leave the zero width and the repeated reads, and the two branches would still have to mirror each other exactly. The formula is really one formula: the larger width minus the smaller one, divided by the smaller one, times 100. Written with `maxOf` and `minOf`, it has no branch that could pick the wrong direction, and the numerator cannot be negative.

The documented examples survive this form. A width of 1200 against a bitmap of 1000 gives 200 divided by 1000, times 100, which is 20. A width of 800 gives 200 divided by 800, times 100, which is 25. Equal widths give 0. Only the sub-unit case changes sign: 1000.5 against 1000 now gives about 0.05 instead of about -0.05.

For a zero width there is no meaningful percentage, so `scalePercentage` returns null and the caller skips the write. Writing 0 would be tempting, but 0 already means that the two widths are equal, and a reader of the state could not tell the two situations apart. Keeping the last value is the quieter choice. The width, height and offset states are still written for a zero size, because those values are perfectly valid.

The rest of the layout case follows from reading the inputs once. One `size` value feeds the height, the width and, through the width, the scale. One `parentOffset` feeds both `g1.c_2.d` and `g1.c_2.e`, with 0L still standing in when `coordinates.n()` returns null. The order in which the states are written stays as it is. This does assume that the coordinates object answers consistently during one callback, and that is probably so.

The transition case has the same habit, though without a wrong result. It asks `transitionScope` for the initial item in the `contains` check, again for the map lookup, again for the first-visit write and again for the id comparison, with a fresh cast to `FilterItem` at each use after the check. The z value itself is a mutable local that starts at 0f and is adjusted at several depths of nesting. I want the case to read the two ids once and to obtain the z value in a single step.

The z rules have to come out exactly the same. A missing entry for the initial id is recorded as 0f, which is what `getOrPut` does for an absent or null value. Equal ids keep the initial value. Otherwise, the target goes one lower when `popping` is true or `m9.b_2.Y(selectionState)` is true, and one higher when both are false. That is the present condition with its negations turned round, and it keeps the short circuit, so `m9.b_2.Y` is still consulted only when `popping` is false.

With 2f stored for the initial item and a different target, the present lines store 3f for the target on a forward move and 1f on a pop, and the reworked lines do the same. With nothing stored, the initial id receives 0f and the target receives 1f or -1f. One order does shift: the target item is read and cast before the 0f entry is recorded. This matters only if that cast fails, and then the call throws in either arrangement.

I put the z and scale calculations into private functions next to `invoke` and do not split the class into one type per case. Splitting would read better in the long run, but the constructors are used from `app.ui3` and their signatures have to stay. Private functions give each calculation a name and typed inputs without touching how a `ModelPickerLambda` is built. The other cases have no share in either problem, so I leave them alone.

The header comment needs a small correction, because it says that the layout case writes a scale percentage without any condition. The comments with the worked examples move along with the calculations they describe. The scale comment also has to say why null is possible, since a nullable Float invites somebody to replace it with a default later.

A test for the layout case should pin down the scale for widths 1200, 800, 1000 and 1000.5 against a bitmap 1000 wide, with a small tolerance for the last one. It should also set a known scale, report a zero width, and check that the scale is untouched while the width state is updated. For the transition case, a forward move, a pop, a move with `popping` false and `m9.b_2.Y(selectionState)` true, a move between equal ids and a first visit cover every path through the z rules, and the map contents should be checked as well as the returned `f0_2`.

@@ -2,9 +2,9 @@
  * Dispatches on caseIndex and reads its eight loosely typed fields differently in each case. Case
  * 0 assigns z values to back-stack transitions and builds an f0_2 from the enter, exit and size
  * lambdas. Case 1 writes values derived from layout coordinates into states, plus a scale
- * percentage. Case 2 reacts to a Boolean subscription result, and any other value launches
- * TabSwitchCoroutine. Each constructor must supply fields whose types match the case it selects,
- * or the casts fail.
+ * percentage while the laid-out width is above zero. Case 2 reacts to a Boolean subscription
+ * result, and any other value launches TabSwitchCoroutine. Each constructor must supply fields
+ * whose types match the case it selects, or the casts fail.
  */
 package app.imageeditor
 
@@ -71,6 +71,46 @@
         gestureState: i1_2<*>
     ) : this(0, zIndices, tracker, gestureState, enterTransition, exitTransition, sizeTransform, backStack)
 
+    // Returns the z value for a case 0 transition and saves it under targetId, so that the next
+    // transition starting from that item reads the same number. Keys are FilterItem ids; the first
+    // visit records 0f for the initial item so that later steps have a base.
+    private fun assignZIndex(initialId: Any?, targetId: Any?): Float {
+        val zIndices = callback as MutableMap<Any?, Float>
+        val initialZ = zIndices.getOrPut(initialId) { 0f }
+        // Same-id transitions keep the initial value. Otherwise the target goes one below when
+        // moving back and one above when moving forward. For example, an initial 2f gives 3f
+        // forward or 1f on a pop.
+        val targetZ = when {
+            targetId == initialId -> initialZ
+            isMovingBack() -> initialZ - 1f
+            else -> initialZ + 1f
+        }
+        zIndices[targetId] = targetZ
+        return targetZ
+    }
+
+    // Case 0 counts as moving back while popping or when m9.b_2.Y(selectionState) is true; the
+    // second check runs only if the first is false.
+    private fun isMovingBack(): Boolean {
+        val popping = (activity as SelectionTracker).popping.value as Boolean
+        return popping || m9.b_2.Y(selectionState)
+    }
+
+    // The case 1 scale is the percentage by which one width exceeds the other. Width 1200 against
+    // a 1000-wide bitmap gives 0.2 × 100 = 20, width 800 gives 0.25 × 100 = 25, and equal widths
+    // give 0. Taking the larger and the smaller width from the same two values keeps the result
+    // from going negative when they differ by less than one unit.
+    private fun scalePercentage(displayedWidth: Float, bitmapWidth: Int): Float? {
+        val larger = maxOf(displayedWidth, bitmapWidth.toFloat())
+        val smaller = minOf(displayedWidth, bitmapWidth.toFloat())
+        // Without a positive width there is nothing to divide by. Null keeps this apart from 0,
+        // which means equal widths.
+        if (smaller <= 0f) {
+            return null
+        }
+        return (larger - smaller) / smaller * 100f
+    }
+
     override fun invoke(params: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -79,33 +119,13 @@
                 val transitionScope = scope as ComposeNodeFactory
                 // Only an initial item still in the back-stack list gets a stored z value and the
                 // supplied lambdas; otherwise the fixed fallback with zIndex 0 is used.
-                val contains = items.contains(transitionScope.initialItem())
-                var zIndex = 0f
+                val initialItem = transitionScope.initialItem()
+                val contains = items.contains(initialItem)
                 val transform: f0_2
                 if (contains) {
-                    val zIndices = callback as MutableMap<Any?, Float>
-                    // Keys are FilterItem ids; the first visit records 0f for the initial item so
-                    // that later steps have a base.
-                    val stored = zIndices[(transitionScope.initialItem() as FilterItem).id]
-                    if (stored != null) {
-                        zIndex = stored
-                    } else {
-                        zIndices[(transitionScope.initialItem() as FilterItem).id] = 0f
-                    }
-                    // Same-id transitions keep the initial value. Otherwise the target goes one
-                    // above when not popping and m9.b_2.Y(selectionState) is false, and one below
-                    // in every other case. For example, an initial 2f gives 3f forward or 1f on a
-                    // pop.
-                    if ((transitionScope.targetItem() as FilterItem).id != (transitionScope.initialItem() as FilterItem).id) {
-                        if (!((activity as SelectionTracker).popping.value as Boolean) && !m9.b_2.Y(selectionState)) {
-                            zIndex += 1f
-                        } else {
-                            zIndex -= 1f
-                        }
-                    }
-                    // The target's value is saved so that the next transition starting from it
-                    // reads the same number.
-                    zIndices[(transitionScope.targetItem() as FilterItem).id] = zIndex
+                    val initialId = (initialItem as FilterItem).id
+                    val targetId = (transitionScope.targetItem() as FilterItem).id
+                    val zIndex = assignZIndex(initialId, targetId)
                     val enter = (modelState as (Any?) -> Any?).invoke(transitionScope) as p0_2
                     val exit = (pendingState as (Any?) -> Any?).invoke(transitionScope) as q0_2
                     val size = (itemsMap as (Any?) -> Any?).invoke(transitionScope) as c1_2
@@ -123,34 +143,25 @@
                 val offsetXState = pendingState as i1_2<Any?>
                 val offsetYState = itemsMap as i1_2<Any?>
                 val scaleState = itemsState as e1_2
-                val height = density.p0(s2.j_2.b(coordinates.T()))
+                // One read of the packed size feeds the height, the width and the scale. The upper
+                // 32 bits feed the width, and s2.j_2.b of the same Long feeds the height.
+                val size = coordinates.T()
+                val height = density.p0(s2.j_2.b(size))
                 (selectionState as i1_2<Any?>).value = s2.e_2(height)
-                // The upper 32 bits of the Long from coordinates.T() feed the width, and s2.j_2.b
-                // of the same Long feeds the height.
-                val width = density.p0((coordinates.T() shr 32).toInt())
+                val width = density.p0((size shr 32).toInt())
                 widthState.value = s2.e_2(width)
-                val parent = coordinates.n()
                 // With no parent from coordinates.n(), 0L goes to g1.c_2.d and g1.c_2.e in place
                 // of the parent's result.
-                val offsetX = density.s0(g1.c_2.d(parent?.u(coordinates, 0L) ?: 0L))
+                val parentOffset = coordinates.n()?.u(coordinates, 0L) ?: 0L
+                val offsetX = density.s0(g1.c_2.d(parentOffset))
                 offsetXState.value = s2.e_2(offsetX)
-                val parentAgain = coordinates.n()
-                val offsetY = density.s0(g1.c_2.e(parentAgain?.u(coordinates, 0L) ?: 0L))
+                val offsetY = density.s0(g1.c_2.e(parentOffset))
                 offsetYState.value = s2.e_2(offsetY)
-                val ratio: Float
-                val factor: Float
-                // The scale is the percentage by which one width exceeds the other. Width 1200
-                // against a 1000-wide bitmap gives 0.2 × 100 = 20, width 800 gives 100 × 0.25 =
-                // 25, and equal widths give 0.
-                if (density.p0((coordinates.T() shr 32).toInt()).toInt() > bitmap.width) {
-                    ratio = (density.p0((coordinates.T() shr 32).toInt()) - bitmap.width) / bitmap.width
-                    factor = 100f
-                } else {
-                    factor = (bitmap.width - density.p0((coordinates.T() shr 32).toInt())) /
-                        density.p0((coordinates.T() shr 32).toInt())
-                    ratio = 100f
+                // A zero width has no scale, so the state then keeps its last value.
+                val scale = scalePercentage(width, bitmap.width)
+                if (scale != null) {
+                    (scaleState as v2_2).f(scale)
                 }
-                (scaleState as v2_2).f(ratio * factor)
                 Unit
             }
             2 -> {
